A newest-feed topic's flower data can only cross a Parcel inside the whole topic. UserFlower is not Parcelable, so a screen that has changed nothing but the flowers must send back the entire topic, or pass uid, puid and count by hand and rebuild them on the other side.

Please let the flower data travel on its own in a Bundle or Intent, including the case where a topic has no flowers, so that the receiver can set it straight on its own copy. Passing whole topics must keep working exactly as now, with the same parcel layout.

Topic4Newest already knows how to put a UserFlower into a Parcel, but that knowledge is locked inside the topic's own parcel form. writeToParcel writes a marker byte, and when the byte is 1 it writes uid, puid and the count. The Parcel constructor does the reverse. Nobody outside can reach either half, because both are inline code at the end of a larger sequence.

The comment in writeToParcel gives the cause: UserFlower is not Parcelable. A caller therefore cannot put one in a Bundle with putParcelable. It either sends the full topic, with its superclass fields, circle id and circle name, just to move three values, or it repeats the unpacking itself. I know that list screens in the program call setFlowerData with a replacement flower and that an item view checks getFlowerData for null, so replacing only the flowers is an ordinary operation here, and so is having none.

The direct answer would be to make UserFlower Parcelable. That belongs in another class, and it would tempt someone to switch the topic to writeParcelable, which puts a class name ahead of the fields and changes the layout. I prefer a small Parcelable holder beside the code that already defines the flower layout. I call it FlowerParcel and nest it in Topic4Newest, as a public static final class, so that the framework can rebuild it without a topic instance.

The holder should not become a second copy of the same sequence. If the topic kept its inline lines and FlowerParcel had its own, there would be four places to keep in step instead of two. So the topic delegates: writeToParcel wraps its flowerData in a FlowerParcel and calls that object's writeToParcel, and the constructor builds a FlowerParcel from the same Parcel and takes the flower out of it. The write and read halves then sit a few lines apart in one class.

The important detail is that the topic calls writeToParcel on the holder directly and does not use dest.writeParcelable. The direct call adds nothing of its own to the stream. Take a topic whose flower has uid "12", puid "34" and some count. The present lines write the byte 1, then "12", then "34", then the count through writeParcelable. The new lines write the same four items in the same order with the same flags, so a topic's parcel form does not change.

The second input worth following is a topic with no flowers. At present the byte 0 is written, nothing follows it, and on reading the field simply stays null. With the holder, a null flower also gives the byte 0 and nothing more. Reading it sets the holder's flower to null, getFlower returns null, and the topic's flowerData ends up null. The position in the Parcel afterwards is the same, which matters if a subclass reads further fields after calling the protected constructor.

When the holder travels by itself, the framework writes its class name and then calls the same writeToParcel, and on the other side it finds the public CREATOR and calls createFromParcel. For "12" and "34" the receiver gets a new UserFlower with those ids and the count. For a topic without flowers it gets a holder whose getFlower is null. The receiver can therefore tell "no flowers" from "nothing was sent", because in the latter case the holder itself is missing from the Bundle.

The count has to keep its present reading call. It is read with the class loader of UserFlowerData, which does not depend on the loader set on the enclosing Bundle. I move that call unchanged into the holder's constructor, together with the cast. A null count inside a present flower also behaves as before, since writeParcelable accepts null and readParcelable returns it.

The constructor that takes a Parcel can be private, as the outer class and the nested CREATOR may both call it. The other constructor, which takes a UserFlower, is the one other screens use. The flower field can be final, provided both branches of the marker check assign it, so the zero case needs an explicit null. That is slightly longer than relying on the default value, but it says plainly what a zero byte means.

One limit deserves a sentence in the documentation. The holder keeps the reference it is given and takes no copy. A Bundle that is never flattened hands back the same object, so a later change to that UserFlower shows through. Whole topics behave the same way in that situation, and copying would add a promise the topic itself does not make. I also do not put a topic identifier in the holder: the sender can place whatever key it already uses next to it, and matching a result to a list row stays the receiver's business.

The comments have to follow. The note at the top describes the field order in detail, and it should now say that the flower part is FlowerParcel's form, while still spelling out the presence byte and the three fields. The class description and setFlowerData are the natural places to point a reader to the new route. Whether UserFlower holds anything beyond uid, puid and count still has to be checked. If it does, that is lost in the topic's parcel form today and would be lost here too, so the new type makes it no worse.

A test should write a topic with flowers to a Parcel, append a sentinel int, rewind, and check uid, puid, count and the sentinel after reading. The same test with null flowerData pins the short form. For the holder, I would pass one through a Bundle that is really marshalled, once with a flower and once with null, and set the result on a second topic. A last check should read the raw items after the circle name, marker byte first, so that nobody later replaces the direct call with writeParcelable and shifts the layout without noticing.

@@ -1,9 +1,9 @@
 /*
  * Carries a newest-feed topic across a Parcel by extending Topic's parcel form with the circle id,
  * circle name and flower data. writeToParcel and the Parcel constructor must keep one field order:
- * the superclass fields first, then circleId, circleName, a presence byte and, only when that byte
- * is set, the flower's uid, puid and count. CREATOR rebuilds instances through the protected
- * constructor.
+ * the superclass fields first, then circleId, circleName and the flowers in FlowerParcel's form: a
+ * presence byte and, only when that byte is set, the flower's uid, puid and count. CREATOR rebuilds
+ * instances through the protected constructor.
  */
 package com.elnoren.mobile.group;
 
@@ -14,6 +14,7 @@
 
 /**
  * A topic in the newest-dynamics feed: a Topic plus the circle it was posted in and its flowers.
+ * The flowers can also cross a Parcel without the topic, as a {@link FlowerParcel}.
  */
 public class Topic4Newest extends Topic implements Parcelable {
     private int circleId;
@@ -43,6 +44,9 @@
         return flowerData;
     }
 
+    /**
+     * Replaces the flowers, for instance with {@link FlowerParcel#getFlower()}; null means none.
+     */
     public void setFlowerData(UserFlower flowerData) {
         this.flowerData = flowerData;
     }
@@ -68,29 +72,15 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.circleId);
         dest.writeString(this.circleName);
-        // UserFlower is not Parcelable, so its fields are written one by one after a null marker.
-        dest.writeByte(this.flowerData != null ? (byte) 1 : (byte) 0);
-        if (this.flowerData != null) {
-            dest.writeString(this.flowerData.getUid());
-            dest.writeString(this.flowerData.getPuid());
-            dest.writeParcelable(this.flowerData.getCount(), flags);
-        }
+        // Called directly, not through writeParcelable, which would put a class name in front.
+        new FlowerParcel(this.flowerData).writeToParcel(dest, flags);
     }
 
     protected Topic4Newest(Parcel in) {
         super(in);
         this.circleId = in.readInt();
         this.circleName = in.readString();
-        // A zero byte means flowerData was null when written, so the field stays null and nothing
-        // more is read for it.
-        if (in.readByte() != 0) {
-            this.flowerData = new UserFlower();
-            this.flowerData.setUid(in.readString());
-            this.flowerData.setPuid(in.readString());
-            // The count is read with UserFlowerData's class loader, pairing with writeParcelable
-            // in writeToParcel.
-            this.flowerData.setCount((UserFlowerData) in.readParcelable(UserFlowerData.class.getClassLoader()));
-        }
+        this.flowerData = new FlowerParcel(in).getFlower();
     }
 
     public static final Creator<Topic4Newest> CREATOR = new Creator<Topic4Newest>() {
@@ -104,4 +94,61 @@
             return new Topic4Newest[size];
         }
     };
+
+    /**
+     * A topic's flowers on their own, for passing in a Bundle or Intent without the whole topic.
+     * Keeps the given UserFlower itself, not a copy; a null flower stands for a topic with none.
+     */
+    public static final class FlowerParcel implements Parcelable {
+        private final UserFlower flower;
+
+        public FlowerParcel(UserFlower flower) {
+            this.flower = flower;
+        }
+
+        private FlowerParcel(Parcel in) {
+            // A zero byte means the flower was null when written, and nothing more follows for it.
+            if (in.readByte() != 0) {
+                this.flower = new UserFlower();
+                this.flower.setUid(in.readString());
+                this.flower.setPuid(in.readString());
+                // Read with UserFlowerData's class loader, pairing with writeParcelable below.
+                this.flower.setCount((UserFlowerData) in.readParcelable(UserFlowerData.class.getClassLoader()));
+            } else {
+                this.flower = null;
+            }
+        }
+
+        public UserFlower getFlower() {
+            return flower;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // UserFlower is not Parcelable, so its fields go one by one after a null marker.
+            dest.writeByte(this.flower != null ? (byte) 1 : (byte) 0);
+            if (this.flower != null) {
+                dest.writeString(this.flower.getUid());
+                dest.writeString(this.flower.getPuid());
+                dest.writeParcelable(this.flower.getCount(), flags);
+            }
+        }
+
+        public static final Creator<FlowerParcel> CREATOR = new Creator<FlowerParcel>() {
+            @Override
+            public FlowerParcel createFromParcel(Parcel source) {
+                return new FlowerParcel(source);
+            }
+
+            @Override
+            public FlowerParcel[] newArray(int size) {
+                return new FlowerParcel[size];
+            }
+        };
+    }
 }
